Finding the id of the user a management result is about is awkward today. The outer bean carries its own user id, and the nested profile snapshot carries three differently spelled id fields. Only some of these are filled, and unset ones read as 0. Every caller who wants "the user id" has to check up to four places and guess which one counts. The bean should offer one way to get the user id. It should prefer the outer id, fall back to whichever profile spelling is filled, and give 0 only when none is. The existing accessors must keep returning exactly what they return now.

The outer bean, OrignalDataBean, has an int userId that defaults to 0. Its own comment says getUserId cannot tell a 0 id from one that was never set. Next to it sits data, a DataBean that is null until setData is called. That DataBean holds three more user id fields: UserID, UserId and the lowercase userid. Each has its own getter and setter, and each getter reads exactly one field. The comment on the UserID field says so directly: nothing here picks one of them, so a reader has to check each field. The DataBean class comment repeats that no method merges alternative spellings.

The cause is that the bean mirrors a payload where the same fact can arrive under several names. The class deliberately does no interpretation at all. The file header says every member is a plain getter or setter and that nothing is computed, checked or defaulted. That is fine for most fields. For the user id it pushes the same fallback logic onto every consumer. Each consumer then has to remember the right order and also guard against data being null.

What I want is a small helper on each of the two nested classes. DataBean gets a method that returns the first non-zero of UserID, UserId and userid, checked in that order, or 0 when all three are 0. OrignalDataBean gets a method that returns its own userId when that is non-zero. Otherwise it delegates to the DataBean helper, and it returns 0 when data is null. The two together answer "which user is this about" in one call, starting from the outer bean.

I name both methods effectiveUserId rather than getEffectiveUserId. An accessor comment already points out that accessor names follow the field names closely, as with isIsFollowed, and this bean is probably filled from JSON. A serializer that walks getters would treat a new getXxx method as a property. It could then write an extra key whenever the bean is serialized again. A name without the get or is prefix keeps the serialized shape exactly as it is. The existing getters stay untouched for the same reason: callers and any mapping code probably rely on getUserID, getUserId and getUserid each reading their own field.

Another option the code suggests is to mimic the approach the field comment attributes to UserInfoSimple.getUuid and make one of the existing getters, say getUserId, smarter. That would change what a current getter returns, and code that deliberately reads one spelling would silently get a different field. I could also normalise the three fields into one on set. But then setters would write to fields other than their own, which breaks the plain-bean contract every other member follows. A separate read-only helper is the least surprising route.

The order in the DataBean helper follows declaration order: UserID, then UserId, then userid. I don't know of any rule that says one spelling outranks another. The order only matters when two fields hold different non-zero values, and that case is probably rare. The comment on the helper states the order so nobody has to guess. On the outer bean, userId goes first because it belongs to the action record itself. The nested data is a profile snapshot, so it serves only as the fallback.

Here is one example. Take an OrignalDataBean with userId left at 0 and data set to a DataBean where only UserId is 1234. Under the current lines, getUserId on the outer bean gives 0 and getData().getUserID() gives 0. getData().getUserId() gives 1234 and getData().getUserid() gives 0, so a caller has to try them in turn. With the new lines, effectiveUserId on the outer bean gives 1234 in one call, and all four existing getters still return 0, 0, 1234 and 0.

A second example is an OrignalDataBean whose userId is 77 and whose data was never set. Today getUserId gives 77, and getData() returns null, so any fallback through data needs a null check. With the new lines, effectiveUserId gives 77 without touching data. If userId were 0 in that same bean, effectiveUserId would give 0 rather than throw, because the null data case is handled explicitly.

There are a few edge cases. A negative id counts as non-zero, so it is returned as is; the helpers only treat 0 as "unset", which matches the defaults the file describes. When all fields are 0 the answer is 0, the same sentinel the existing getters already produce, so callers comparing against 0 keep working. The helpers hold no state and never write to fields, so calling them any number of times changes nothing.

Several comments become false and need mending. The file header claims nothing is computed, so it has to mention the two helpers as the exception. The userId field comment should say that the new helper treats 0 as unset and falls back to the nested data. The DataBean class comment and the UserID field comment both say no method merges the spellings; they have to point to the helper instead. The comment on getUserid is still accurate, but a note that the helper consults that field last keeps the three spellings documented in one consistent way.

Nothing the callers do today changes. They call isNeedDeleteContent, and BaseJsApi reads getOrignalData().getFrom(). None of these members is touched, and no field, getter or setter is renamed or retyped. The new methods are purely additive.

A test should pin down the priority order in DataBean. With UserID 1, UserId 2 and userid 3, the helper gives 1. With only UserId and userid set, it gives the UserId value. With only userid set, it gives that value. With all three at 0, it gives 0. For OrignalDataBean, the tests should cover these cases: a non-zero userId wins over any data, a zero userId falls through to data, a zero userId with null data gives 0, and the existing getters still return their raw field values throughout.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a user-management step: two result flags plus an OrignalDataBean that
  * describes the content and user involved. OrignalDataBean holds text fields, two int ids and a
- * nested DataBean with a snapshot of profile values. Every member is a plain getter or setter, and
- * nothing is computed, checked or defaulted. Unset object fields therefore read as null, ints as 0
- * and booleans as false.
+ * nested DataBean with a snapshot of profile values. Apart from the effectiveUserId helpers on
+ * OrignalDataBean and DataBean, which pick a non-zero user id out of the fields that may carry one,
+ * every member is a plain getter or setter, and nothing is computed, checked or defaulted. Unset
+ * object fields therefore read as null, ints as 0 and booleans as false.
  */
 package com.jalvanex.ithome.entities;
 
@@ -67,7 +68,8 @@
         private String type;
         /**
          * userId and contentId default to 0 when never set, so these getters cannot tell a 0 id
-         * apart from an unset one.
+         * apart from an unset one. effectiveUserId treats a 0 userId as unset and falls back to
+         * the nested data.
          */
         private int userId;
         private int contentId;
@@ -100,6 +102,19 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the id of the user this action concerns. A non-zero userId wins; otherwise the
+         * id comes from the nested DataBean through its own effectiveUserId. Returns 0 when
+         * neither carries an id, including when data was never set. Deliberately not named as a
+         * getter so that bean-based serializers do not pick it up as a property.
+         */
+        public int effectiveUserId() {
+            if (userId != 0) {
+                return userId;
+            }
+            return data != null ? data.effectiveUserId() : 0;
+        }
+
         public int getContentId() {
             return contentId;
         }
@@ -126,13 +141,15 @@
 
         /**
          * Mirrors most of UserInfoSimple's fields but as a plain bean. Each field has its own
-         * getter and setter, and no method merges alternative spellings or supplies defaults.
+         * getter and setter, and none of them merges alternative spellings or supplies defaults;
+         * effectiveUserId is the one method that combines the three user id fields.
          */
         public static class DataBean {
             /**
              * UserID, UserId and the later userid are three separate fields with separate
-             * accessors. Unlike UserInfoSimple.getUuid, nothing here picks one of them, so a
-             * reader has to check each field.
+             * accessors, and each accessor still reads only its own field. effectiveUserId picks
+             * the first non-zero of them, so callers that just want the user's id no longer have
+             * to check each field themselves.
              */
             private int UserID;
             private int UserId;
@@ -192,6 +209,22 @@
                 this.UserId = UserId;
             }
 
+            /**
+             * Returns the first non-zero of UserID, UserId and userid, checked in that order, or
+             * 0 when all three are 0. None of the fields is modified, and the individual getters
+             * keep returning their own raw values. Deliberately not named as a getter so that
+             * bean-based serializers do not treat it as a property.
+             */
+            public int effectiveUserId() {
+                if (UserID != 0) {
+                    return UserID;
+                }
+                if (UserId != 0) {
+                    return UserId;
+                }
+                return userid;
+            }
+
             public int getCommentcount() {
                 return commentcount;
             }
@@ -358,7 +391,8 @@
 
             /**
              * Reads the lowercase userid field, which is distinct from getUserID and getUserId
-             * despite the near-identical names.
+             * despite the near-identical names. effectiveUserId consults it last, only when both
+             * UserID and UserId are 0.
              */
             public int getUserid() {
                 return userid;
